buildEvents runs for every upload batch the stat queue sends, and it does far more JSON work than it needs. Each record's message is parsed twice: once while looking for the "common" block and again while building the events array. Every "variable" value is then deep-copied out of a tree that is thrown away straight after, and the "ext" object is looked up twice per record. Large batches pay for all of this on the upload path. Each message should be parsed once, with the request body staying byte-for-byte what it is today.

buildEvents turns a list of queued StatEvent records into the single body the uploader sends, and StatisticUploader calls it for every batch. It makes two passes over the list. The first pass parses each message with JsonParser.parseString and asks for its "common" object, stopping at the first record that has one. The second pass parses every message again from the start and builds one entry per record from its "variable" fields and its "ext" object. The common object becomes "request", and the events array is added into it.

The cost comes from that structure. If the first usable "common" sits in record k, the first pass parses k messages and the second parses all n. When common sits in the last record, that is 2n parses for n records, and parsing is the most expensive step here.

There are two smaller costs on top of that. For every variable entry the code calls deepCopy on the value before adding it to eventJson. But recordObject is a fresh tree built only for this loop iteration and dropped at the end of it, so nothing else can see or change those values. Copying them only allocates a second tree for nested values. The code also calls recordObject.getAsJsonObject(KEY_EXT) twice, once for the string form and once for the event name, which is two map lookups and two casts where one would do.

My plan is to merge the two loops into one. Each message is parsed once, and that parsed object serves both jobs. As long as common is still null, the record is checked for a "common" object. Every parsed record then goes through the event-building step. The JsonArray is sized to events.size() up front, because that is the most entries it can hold. Only after the loop does the method check common: if none was found it returns "" as before. Otherwise it wraps common as "request", attaches the array and serialises.

I also considered keeping two loops and caching the parsed objects in a list between them. That still removes the second round of parsing, but it adds a list and a second walk, and it buys nothing. The event entries do not depend on which record supplied common, so they can be built in the same pass that looks for it.

The main thing to get right is failure handling. Today a message that does not parse is skipped by both loops. In the new loop that is one try around the parse, with continue in the catch, so such a record adds neither common nor an event. Today a record whose "common" is not an object throws inside the first loop's try and common stays null. That record is still processed as an event in the second loop. To keep that, the common lookup needs its own try, separate from the event-building try. A failure there must not skip the record's event entry, and a failed event entry must not hide a valid common. A record that lacks "variable" or "ext", or whose ext has no "event", still throws inside the event try and is dropped alone, exactly as now.

I need to be sure the shared objects are safe. With one parse per record, the common object is now a subtree of the same parsed record whose "variable" and "ext" feed that record's event entry. Those are separate subtrees of the parse result, and the only later change to common is adding "events" to it after the loop. So no aliasing reaches the output. Dropping deepCopy means the event entries hold the same JsonElement instances as the discarded record trees. Since those trees are never read again, the serialised text does not change.

Key order in each entry must also stay the same. The variable keys go in first, in their original order, and then "ext" and "event" are set. If a variable field is already named ext or event, addProperty replaces its value in place, which keeps Gson's insertion position, just as today. The output shape is unchanged too: the result is still {"request": {...common fields..., "events": [...]}}, with events appended as common's last key. The data object is now created after the loop instead of before it, which changes nothing in the text.

Here is an example with three records. Record A's message is "oops". Record B is {"common":{"app_id":"x"},"variable":{"k":1},"ext":{"event":"click"}}. Record C is {"variable":{"k":2},"ext":{"event":"view"}}. Today the first loop parses A (which fails) and B (which finds common), and the second loop parses A, B and C again, so there are five parse calls plus deep copies of both "k" values. After the change there are three parse calls and no copies. Both versions return {"request":{"app_id":"x","events":[{"k":1,"ext":"{\"event\":\"click\"}","event":"click"},{"k":2,"ext":"{\"event\":\"view\"}","event":"view"}]}}.

Now a second example, where no record has common. The old code parses every record once and returns "" without building events. The new code parses every record once, also builds their event entries, and then returns "". This is the one case where the new path does a little extra work. Records without any common should be rare in a healthy queue, and the parse count there matches the old first loop. I accept that to keep a single pass.

There are a few more edge cases. A null or empty list still returns "" straight away. A null message makes parseString throw, which is caught by the parse try. A message that parses to a JSON array fails the cast to JsonObject, which is caught the same way. Both are skipped entirely, as today. A record whose "common" is a JSON null makes getAsJsonObject throw on the cast, which the common try catches, so the search simply carries on with the next record, which is also today's behaviour.

Nothing outside buildEvents has to change. Its signature, its synchronized modifier and its return values stay the same, so the uploader's call keeps working unchanged. No new imports are needed, because JsonArray, JsonElement, JsonParser and Map.Entry are already imported. The method's doc comment and inline comments describe the two-loop flow and how common itself, not a copy, becomes "request", so I will rewrite them to describe the single pass and the skipping rules they now match.

A test should compare output strings rather than internals. It should cover a batch where common sits in the first record, one where it sits in a later record after records that have only events, and one with an unparseable message in front. It should also cover one where a record's "common" is a string rather than an object while the same record has a valid event, and one where a variable field is named "ext". Each case should assert exactly the string shown above or its equivalent, including key order and the escaped ext text, plus the "" result for a list where no record has common.

@@ -350,7 +350,8 @@
     }
 
     /**
-     * Merges records into one payload. The "common" object of the first record that has one becomes
+     * Merges records into one payload in a single pass; each record's message is parsed once and
+     * that tree serves both lookups. The "common" object of the first record that has one becomes
      * "request". Each record adds one entry to its "events" array: its "variable" fields, its "ext"
      * as a JSON string, and ext's "event" name. A null or empty list, or one where no record has a
      * "common" object, returns "".
@@ -361,49 +362,56 @@
         }
 
         JsonObject common = null;
+        JsonArray eventsData = new JsonArray(events.size());
+
         for (StatEvent event : events) {
+            JsonObject recordObject;
             try {
-                // A message that isn't valid JSON or isn't an object throws and is caught, and the
-                // loop moves to the next record; a record without "common" gives null.
-                common = ((JsonObject) JsonParser.parseString(event.getMessage()))
-                        .getAsJsonObject(KEY_COMMON);
+                // A message that isn't valid JSON or isn't an object throws and is caught; the
+                // record then counts neither for "common" nor for "events".
+                recordObject = (JsonObject) JsonParser.parseString(event.getMessage());
             } catch (Exception ignored) {
+                continue;
             }
-            if (common != null) {
-                break;
+
+            if (common == null) {
+                try {
+                    // A record without "common" gives null and one whose "common" isn't an object
+                    // throws; either way the search goes on with the next record, and this
+                    // record's event entry is still built below.
+                    common = recordObject.getAsJsonObject(KEY_COMMON);
+                } catch (Exception ignored) {
+                }
             }
-        }
-        if (common == null) {
-            return "";
-        }
-
-        JsonObject data = new JsonObject();
-        // common itself, not a copy, becomes "request", and the events array is later added into
-        // this same object, so the result looks like {"request": {...common..., "events": [...]}}.
-        data.add(KEY_REQUEST, common);
-
-        JsonArray eventsData = new JsonArray();
-
-        for (StatEvent event : events) {
+
             try {
-                JsonObject recordObject = (JsonObject) JsonParser.parseString(event.getMessage());
                 JsonObject eventJson = new JsonObject();
                 // A record lacking "variable" or "ext", or whose ext has no event, throws and is
-                // dropped alone; the remaining records still go in.
+                // dropped alone; the remaining records still go in. recordObject is parsed only
+                // for this call and never reused, so its values are added without copying.
                 for (Map.Entry<String, JsonElement> entry : recordObject.getAsJsonObject(KEY_VARIABLE).entrySet()) {
-                    eventJson.add(entry.getKey(), entry.getValue().deepCopy());
+                    eventJson.add(entry.getKey(), entry.getValue());
                 }
 
                 // ext is stored as JSON text and its event name copied beside it; e.g. ext
                 // {"event":"click"} gives "ext":"{\"event\":\"click\"}" and "event":"click". These
                 // overwrite any variable field named ext or event.
-                eventJson.addProperty(KEY_EXT, recordObject.getAsJsonObject(KEY_EXT).toString());
-                eventJson.addProperty(KEY_EVENT, recordObject.getAsJsonObject(KEY_EXT).get(KEY_EVENT).getAsString());
+                JsonObject ext = recordObject.getAsJsonObject(KEY_EXT);
+                eventJson.addProperty(KEY_EXT, ext.toString());
+                eventJson.addProperty(KEY_EVENT, ext.get(KEY_EVENT).getAsString());
                 eventsData.add(eventJson);
             } catch (Exception ignored) {
             }
         }
 
+        if (common == null) {
+            return "";
+        }
+
+        JsonObject data = new JsonObject();
+        // common itself, not a copy, becomes "request", and the events array is added into this
+        // same object, so the result looks like {"request": {...common..., "events": [...]}}.
+        data.add(KEY_REQUEST, common);
         common.add(KEY_EVENTS, eventsData);
         return data.toString();
     }
